The bottom input bar builds its column and each of its rows with its own hand-written run of the same composer calls: groups, locals, applier check, node creation, property updates and the matching end calls. These runs are long and differ only in variable names and a few values. They bury the actual layout, and a fix to one can easily miss the others, which would unbalance the composer's groups. We want this shared sequence to exist in one place, so the function reads as a layout. What is drawn, and the order of composer calls, must stay exactly the same.

The bar has four layout nodes: the column, the input row, the checkbox row and the stats row. Each one is set up by the same run of calls. It starts group -1323940314, consumes the density, layout direction and view configuration locals, checks the applier, starts a reusable node, creates or reuses that node, applies four updaters, runs the materializer, and opens two more groups for the children. Only the variable prefix, the modifier, the measure policy and the key of the last group vary between the four runs.

The closing side has the same problem. After its children, each node ends two groups, calls `endNode`, ends the node's group, and then ends one more group. Those closing calls sit far from the calls they answer, and apart from the comment above the column's closing calls, nothing says which `endReplaceableGroup` belongs to which start. Someone who changes one setup has to find the right anonymous-looking closing run and count.

This is a maintenance problem and not a runtime fault, because the four runs agree today. The risk is in the next change. If a fifth updater is needed, or the applier check has to move, the same work must be done four times. Only the column's run carries the comments that explain the applier check and the create-or-reuse branch, so a reader who starts at one of the rows gets no explanation at all.

I therefore put the opening sequence into `openLayoutNode` and its counterpart into `closeLayoutNode`, both private to the companion. The opening helper takes the composer, the modifier, the key of the innermost group, and a block that sets the measure policy. The other locals do not need to be parameters, because every node reads the same three from the same composer.

The measure policy is the one awkward argument. The column gets its policy from `ColumnLayout.columnMeasurePolicy` and the rows get theirs from `RowLayout.rowMeasurePolicy`. I could pass the policy as a typed parameter, but these lines never name its type, and I do not want to guess it. A block that calls `Updaters.set` with the local policy leaves the type to inference. It also lets the helper run that update exactly where it runs now, directly after `disableReusing` and before the density update.

A single helper that wraps the children in a content lambda would be tidier in one respect, since nobody could forget the closing half. However, it would push the whole body of the column and of every row one level deeper, and that body is most of the function. The structural gain does not justify disturbing so many lines that have nothing to do with node setup. A named open and close pair gives most of the readability and leaves the children where they are.

The boundary between the two helpers has to be symmetric. The present closing runs contain four `endReplaceableGroup` calls and one `endNode`. The last group to end is the one the caller opens around its measure policy, before the shared setup begins. I leave that start and its end with the caller, so `closeLayoutNode` ends exactly what `openLayoutNode` starts: the content group, group 2058660585, the node, and group -1323940314. If the helper also ended the policy group, it would close something it never opened.

The innermost key must not be merged into one value. The column uses -1163856341 and all three rows use -678309503. These keys identify groups to the composer, so I keep both numbers and give them the names `COLUMN_CONTENT_GROUP` and `ROW_CONTENT_GROUP`. The keys -1323940314 and 2058660585 are the same in all four runs, so they appear once as literals inside the helper.

Take the input row while the composer is inserting. Today the calls are `startReplaceableGroup(-1323940314)`, three `consume` calls, the applier check, `startReusableNode`, `createNode`, `disableReusing`, four `Updaters.set` calls, `enableReusing`, the materializer, and then groups 2058660585 and -678309503. With the new lines, `openLayoutNode(contentComposer, inputRowModifier, ROW_CONTENT_GROUP)` makes the same calls with the same arguments in the same order. The policy block supplies the first of the four updates.

Now take the column when the composer is not inserting. Today `isInserting` returns false and `useNode` runs instead of `createNode`, and then the updaters and the materializer still run. The helper keeps that branch. If the applier has another type, the present code throws `IllegalStateException` with the message "Invalid applier" before `startReusableNode`. The helper throws the same exception at the same point, after the locals are consumed and the materializer is built.

Both helpers act on the composer they are given and keep no state. That matters because the bar works with more than one composer: the rows and the column use `contentComposer`, while the restart at the bottom of the function uses `nextComposer`. An explicit parameter keeps it clear which one is driven. I make `openLayoutNode` inline, so the policy block needs no function object of its own each time a node is composed.

For the checkbox and stats rows, the open and close calls sit in the same block as the calls they replace, so a row that is not drawn still makes neither. I also keep the row scope values that follow each setup, since the children use them for weight and alignment. The public signature of `BottomInteractionBar` does not change, so callers need no adjustment.

Some comments move with the code. The explanations of the applier check and of node creation belong in the helper, where they now cover every node. The comment at the column's closing calls has to say what the helper closes and what the following call closes. The file header says that every start is matched by an end in reverse order. That remains true, but it should point to the two helpers, because a reader will no longer find every pair spelled out in the function body.

A test should pin the call order and not just the picture. A composer fake that records calls could compose the bar with the checkbox row visible and again in word cloud mode, and compare each recording with the one from the present code. It should check that starts and ends balance, that the column's content group has key -1163856341 and each row's has -678309503, and that both the inserting and the reusing branch are reached. A further case with a foreign applier should expect "Invalid applier" and no call to `startReusableNode`.

@@ -5,7 +5,8 @@
  * field and either a send button or an empty-input button, an optional anonymous-posting checkbox
  * row, and, in word cloud mode, a header row with a character counter. Typed text goes out through
  * onValueChange. A click goes to onLabelChange in word cloud mode and to onSendClick otherwise.
- * Every start call on the composer is matched by an end call in reverse order.
+ * Every start call on the composer is matched by an end call in reverse order. For the column and
+ * its rows, openLayoutNode and closeLayoutNode make the part of those calls that all nodes share.
  */
 package app
 
@@ -21,6 +22,16 @@
  */
 class EmptyBitmapCache : BitmapCache {
     companion object {
+        /**
+         * Key of the group that directly wraps the children of a column.
+         */
+        private const val COLUMN_CONTENT_GROUP = -1163856341
+
+        /**
+         * Key of the group that directly wraps the children of a row. All rows share it.
+         */
+        private const val ROW_CONTENT_GROUP = -678309503
+
         /**
          * The changed argument packs three change bits per parameter, starting with modifier at
          * bits 1 to 3 and moving up one slot per parameter. In changed1, each set bit marks a
@@ -207,37 +218,10 @@
                             val columnPolicy = ColumnLayout.columnMeasurePolicy(
                                 Arrangements.arrangeTop(), Alignments.alignStart(), contentComposer, 0
                             )
-                            contentComposer.startReplaceableGroup(-1323940314)
-                            val columnDensity = contentComposer.consume(UiLocals.localDensity())
-                            val columnLayoutDirection = contentComposer.consume(UiLocals.localLayoutDirection())
-                            val columnViewConfiguration = contentComposer.consume(UiLocals.localViewConfiguration())
-                            val columnFactory = UiNode.factory()
-                            val columnMaterializer = Materializers.materializerOf(columnModifier)
-                            // Node creation needs the expected applier type, and any other applier
-                            // throws IllegalStateException before a node is started.
-                            if (contentComposer.getApplier() !is Applier) {
-                                throw IllegalStateException("Invalid applier")
-                            }
-                            contentComposer.startReusableNode()
-                            // A node is created only while inserting new content. Otherwise the
-                            // existing node at this position is reused. Either way, the property
-                            // updaters and the materializer run after the node exists.
-                            if (contentComposer.isInserting()) {
-                                contentComposer.createNode(columnFactory)
-                            } else {
-                                contentComposer.useNode()
-                            }
-                            contentComposer.disableReusing()
-                            Updaters.set(contentComposer, columnPolicy, UiNode.measurePolicyUpdater())
-                            Updaters.set(contentComposer, columnDensity, UiNode.densityUpdater())
-                            Updaters.set(contentComposer, columnLayoutDirection, UiNode.layoutDirectionUpdater())
-                            Updaters.set(contentComposer, columnViewConfiguration, UiNode.viewConfigurationUpdater())
-                            contentComposer.enableReusing()
-                            columnMaterializer(SkippableUpdater(contentComposer), contentComposer, 0)
-                            // These two groups are closed in reverse order after the word-cloud
-                            // row, together with the column node.
-                            contentComposer.startReplaceableGroup(2058660585)
-                            contentComposer.startReplaceableGroup(-1163856341)
+                            // The matching closeLayoutNode call comes after the word-cloud row.
+                            openLayoutNode(contentComposer, columnModifier, COLUMN_CONTENT_GROUP) {
+                                Updaters.set(contentComposer, columnPolicy, UiNode.measurePolicyUpdater())
+                            }
 
                             // Input row: text field and send button
                             val inputRowModifier = SizeModifiers.fillMaxWidth(Modifier.None)
@@ -247,30 +231,9 @@
                             val inputRowPolicy = RowLayout.rowMeasurePolicy(
                                 inputRowArrangement, Alignments.alignTop(), contentComposer, 6
                             )
-                            contentComposer.startReplaceableGroup(-1323940314)
-                            val inputRowDensity = contentComposer.consume(UiLocals.localDensity())
-                            val inputRowLayoutDirection = contentComposer.consume(UiLocals.localLayoutDirection())
-                            val inputRowViewConfiguration = contentComposer.consume(UiLocals.localViewConfiguration())
-                            val inputRowFactory = UiNode.factory()
-                            val inputRowMaterializer = Materializers.materializerOf(inputRowModifier)
-                            if (contentComposer.getApplier() !is Applier) {
-                                throw IllegalStateException("Invalid applier")
-                            }
-                            contentComposer.startReusableNode()
-                            if (contentComposer.isInserting()) {
-                                contentComposer.createNode(inputRowFactory)
-                            } else {
-                                contentComposer.useNode()
-                            }
-                            contentComposer.disableReusing()
-                            Updaters.set(contentComposer, inputRowPolicy, UiNode.measurePolicyUpdater())
-                            Updaters.set(contentComposer, inputRowDensity, UiNode.densityUpdater())
-                            Updaters.set(contentComposer, inputRowLayoutDirection, UiNode.layoutDirectionUpdater())
-                            Updaters.set(contentComposer, inputRowViewConfiguration, UiNode.viewConfigurationUpdater())
-                            contentComposer.enableReusing()
-                            inputRowMaterializer(SkippableUpdater(contentComposer), contentComposer, 0)
-                            contentComposer.startReplaceableGroup(2058660585)
-                            contentComposer.startReplaceableGroup(-678309503)
+                            openLayoutNode(contentComposer, inputRowModifier, ROW_CONTENT_GROUP) {
+                                Updaters.set(contentComposer, inputRowPolicy, UiNode.measurePolicyUpdater())
+                            }
                             val rowScope: FragmentStrictMode.IconCompatParcelizer = RowScopeImpl.instance
 
                             // In word cloud mode input stays enabled only while more words may be submitted
@@ -416,10 +379,7 @@
                                 contentComposer.startReplaceableGroup(1009252792)
                                 contentComposer.endReplaceableGroup()
                             }
-                            contentComposer.endReplaceableGroup()
-                            contentComposer.endReplaceableGroup()
-                            contentComposer.endNode()
-                            contentComposer.endReplaceableGroup()
+                            closeLayoutNode(contentComposer)
                             contentComposer.endReplaceableGroup()
 
                             // Anonymous posting checkbox
@@ -441,30 +401,9 @@
                                 val checkboxRowPolicy = RowLayout.rowMeasurePolicy(
                                     Arrangements.arrangeStart(), Alignments.alignTop(), contentComposer, 0
                                 )
-                                contentComposer.startReplaceableGroup(-1323940314)
-                                val checkboxRowDensity = contentComposer.consume(UiLocals.localDensity())
-                                val checkboxRowLayoutDirection = contentComposer.consume(UiLocals.localLayoutDirection())
-                                val checkboxRowViewConfiguration = contentComposer.consume(UiLocals.localViewConfiguration())
-                                val checkboxRowFactory = UiNode.factory()
-                                val checkboxRowMaterializer = Materializers.materializerOf(checkboxRowModifier)
-                                if (contentComposer.getApplier() !is Applier) {
-                                    throw IllegalStateException("Invalid applier")
+                                openLayoutNode(contentComposer, checkboxRowModifier, ROW_CONTENT_GROUP) {
+                                    Updaters.set(contentComposer, checkboxRowPolicy, UiNode.measurePolicyUpdater())
                                 }
-                                contentComposer.startReusableNode()
-                                if (contentComposer.isInserting()) {
-                                    contentComposer.createNode(checkboxRowFactory)
-                                } else {
-                                    contentComposer.useNode()
-                                }
-                                contentComposer.disableReusing()
-                                Updaters.set(contentComposer, checkboxRowPolicy, UiNode.measurePolicyUpdater())
-                                Updaters.set(contentComposer, checkboxRowDensity, UiNode.densityUpdater())
-                                Updaters.set(contentComposer, checkboxRowLayoutDirection, UiNode.layoutDirectionUpdater())
-                                Updaters.set(contentComposer, checkboxRowViewConfiguration, UiNode.viewConfigurationUpdater())
-                                contentComposer.enableReusing()
-                                checkboxRowMaterializer(SkippableUpdater(contentComposer), contentComposer, 0)
-                                contentComposer.startReplaceableGroup(2058660585)
-                                contentComposer.startReplaceableGroup(-678309503)
                                 val checkboxRowScope: FragmentStrictMode.IconCompatParcelizer = RowScopeImpl.instance
                                 val anonymousChecked = anonymousState.value
                                 contentComposer.startReplaceableGroup(1157296644)
@@ -496,10 +435,7 @@
                                     palette.foregrounds[0].color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     null, null, contentComposer, 6, 0, 65528
                                 )
-                                contentComposer.endReplaceableGroup()
-                                contentComposer.endReplaceableGroup()
-                                contentComposer.endNode()
-                                contentComposer.endReplaceableGroup()
+                                closeLayoutNode(contentComposer)
                                 contentComposer.endReplaceableGroup()
                             }
                             contentComposer.endReplaceableGroup()
@@ -516,30 +452,9 @@
                                 val statsRowPolicy = RowLayout.rowMeasurePolicy(
                                     Arrangements.arrangeStart(), statsRowAlignment, contentComposer, 48
                                 )
-                                contentComposer.startReplaceableGroup(-1323940314)
-                                val statsRowDensity = contentComposer.consume(UiLocals.localDensity())
-                                val statsRowLayoutDirection = contentComposer.consume(UiLocals.localLayoutDirection())
-                                val statsRowViewConfiguration = contentComposer.consume(UiLocals.localViewConfiguration())
-                                val statsRowFactory = UiNode.factory()
-                                val statsRowMaterializer = Materializers.materializerOf(statsRowModifier)
-                                if (contentComposer.getApplier() !is Applier) {
-                                    throw IllegalStateException("Invalid applier")
+                                openLayoutNode(contentComposer, statsRowModifier, ROW_CONTENT_GROUP) {
+                                    Updaters.set(contentComposer, statsRowPolicy, UiNode.measurePolicyUpdater())
                                 }
-                                contentComposer.startReusableNode()
-                                if (contentComposer.isInserting()) {
-                                    contentComposer.createNode(statsRowFactory)
-                                } else {
-                                    contentComposer.useNode()
-                                }
-                                contentComposer.disableReusing()
-                                Updaters.set(contentComposer, statsRowPolicy, UiNode.measurePolicyUpdater())
-                                Updaters.set(contentComposer, statsRowDensity, UiNode.densityUpdater())
-                                Updaters.set(contentComposer, statsRowLayoutDirection, UiNode.layoutDirectionUpdater())
-                                Updaters.set(contentComposer, statsRowViewConfiguration, UiNode.viewConfigurationUpdater())
-                                contentComposer.enableReusing()
-                                statsRowMaterializer(SkippableUpdater(contentComposer), contentComposer, 0)
-                                contentComposer.startReplaceableGroup(2058660585)
-                                contentComposer.startReplaceableGroup(-678309503)
                                 val statsRowScope: FragmentStrictMode.IconCompatParcelizer = RowScopeImpl.instance
                                 IconViews.icon(
                                     ComposeSupport.painterResource(R.drawable.word_cloud_icon, contentComposer),
@@ -577,18 +492,13 @@
                                     palette.foregrounds[0].color, counterFontSize, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, null, null, contentComposer, 3072, 0, 65522
                                 )
-                                contentComposer.endReplaceableGroup()
-                                contentComposer.endReplaceableGroup()
-                                contentComposer.endNode()
-                                contentComposer.endReplaceableGroup()
-                                contentComposer.endReplaceableGroup()
-                            }
-                            // This closes the column's groups and node in reverse order of
-                            // opening. A mismatch here would break the composer's group structure.
-                            contentComposer.endReplaceableGroup()
-                            contentComposer.endReplaceableGroup()
-                            contentComposer.endNode()
-                            contentComposer.endReplaceableGroup()
+                                closeLayoutNode(contentComposer)
+                                contentComposer.endReplaceableGroup()
+                            }
+                            // This closes the column node, and the call after it ends the group
+                            // opened around the column's measure policy. A mismatch here would
+                            // break the composer's group structure.
+                            closeLayoutNode(contentComposer)
                             contentComposer.endReplaceableGroup()
                         }
                     },
@@ -609,6 +519,62 @@
                 }
             }
         }
+
+        /**
+         * Opens a layout node and leaves the composer inside it, ready for the node's children.
+         * The caller computes the measure policy beforehand, in a group of its own, and applies it
+         * in setMeasurePolicy, which runs as the first of the node's property updates. Each call
+         * must be answered by closeLayoutNode on the same composer once the children are drawn.
+         * The caller's group around the measure policy is not touched by either function.
+         */
+        private inline fun openLayoutNode(
+            composer: Composer,
+            modifier: Modifier,
+            contentGroupKey: Int,
+            setMeasurePolicy: () -> Unit
+        ) {
+            composer.startReplaceableGroup(-1323940314)
+            val density = composer.consume(UiLocals.localDensity())
+            val layoutDirection = composer.consume(UiLocals.localLayoutDirection())
+            val viewConfiguration = composer.consume(UiLocals.localViewConfiguration())
+            val factory = UiNode.factory()
+            val materializer = Materializers.materializerOf(modifier)
+            // Node creation needs the expected applier type, and any other applier throws
+            // IllegalStateException before a node is started.
+            if (composer.getApplier() !is Applier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            composer.startReusableNode()
+            // A node is created only while inserting new content. Otherwise the existing node at
+            // this position is reused. Either way, the property updaters and the materializer run
+            // after the node exists.
+            if (composer.isInserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            setMeasurePolicy()
+            Updaters.set(composer, density, UiNode.densityUpdater())
+            Updaters.set(composer, layoutDirection, UiNode.layoutDirectionUpdater())
+            Updaters.set(composer, viewConfiguration, UiNode.viewConfigurationUpdater())
+            composer.enableReusing()
+            materializer(SkippableUpdater(composer), composer, 0)
+            // Both groups stay open for the children and are ended by closeLayoutNode.
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(contentGroupKey)
+        }
+
+        /**
+         * Closes what openLayoutNode opened, in reverse order: the two groups around the children,
+         * the node itself, and the group that holds the node.
+         */
+        private fun closeLayoutNode(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
     }
 
     /**
